When the startup auto-login gets no answer from the server, the screen gives up at once. One dropped request, which is common on a mobile network that is still waking up, shows the connection-failure toast and sends the user to the main screen without a completed login, even though a second try a moment later would likely have worked.

The startup login should try again a couple of times, with a short pause, before it reports that there was no response. If the user leaves the screen during those retries, nothing should be opened afterwards.

Today autoLogin starts a worker thread that refreshes the session cookie, posts the login parameters once with HttpUtils.doPost and, if the result is null, sends 113 to the handler straight away. The handler answers 113 with the connect_fail toast and goMain. So a single request that produces no response is final. The user lands on the main screen without the login having been applied, and the toast says the connection failed, even when the network would have answered a second later.

A null response is a clear signal that nothing reached us, as opposed to a rejection, which comes back as a JSON status other than "ok" and leads to 114. A rejection must not be retried, because the server has already decided. Parse errors and thrown exceptions lead to 112. A null response is the one case where simply asking again makes sense. That is where the retry belongs.

I put the retry inside the worker thread, as a loop around the doPost call, rather than sending 113 and having the handler start a new request. The handler route looks tempting, since the handler already sits at the decision point. But autoLogin is guarded by autoLoginStarted and cannot simply be called again. The request code lives inline in an anonymous Runnable, so a second request from the handler would mean either pulling that whole block out or copying it. A loop keeps the one request path and the one result message. The handler still sees exactly one code per login attempt, and every code keeps its current meaning.

The loop runs at most MAX_LOGIN_RETRY + 1 times. Before every attempt after the first, the thread sleeps LOGIN_RETRY_DELAY_MS on the worker thread, never on the UI thread. As soon as a response is non-null, the loop stops. If all attempts return null, the existing check sends 113 and returns, as it does today. refreshSessionCookie stays where it is, once before the first request, and resetSessionCookie is still only reached after a response arrives. So the cookie handling around the request does not change. I choose two retries with two seconds between them. That adds about four seconds of waiting in the worst case on a startup screen, which is noticeable but bounded. Both values are package-visible constants next to the other fields, so they are easy to tune.

Thread.sleep can throw InterruptedException. The existing catch of Exception already turns that into 112, the same as any other failure in the thread, so nothing new is needed there. One thing the retry does not cover is doPost throwing rather than returning null. I leave it that way on purpose and say so in the comment: what goes wrong when it throws is probably not a momentary lack of response, and it keeps its 112 path.

Retrying makes the thread live longer, and that brings a new risk. The user can back out of the screen while the thread is sleeping, and the thread would later post 100 or 113, and the handler would start MainActivity from an activity that is already gone. So I add a volatile loginCancelled flag. It is set in a new onDestroy, which also clears anything already queued on the handler with removeCallbacksAndMessages(null). The thread checks the flag before each request and returns quietly if it is set. handleMessage returns at once when the flag is set. That covers a message sent in the gap between destroy and the thread noticing, and it also stops the 114 that startCounter posts from its finally block from reopening anything after the screen is closed.

The normal path still calls onDestroy: goMain and goLogin call finish(). By then the single result message has already been handled, so setting the flag and clearing the queue does nothing visible. The handler null check in onDestroy is cheap insurance, because handler is assigned in onCreate after setContentView.

Here is an example. The first request returns null and the second returns {"status":"ok",...}. Today that gives 113 at once, the connect_fail toast and the main screen with no login applied. With the loop, the thread logs retry 1/2, waits 2000 ms, gets the response, calls doLogin and sends 100, so the user reaches the main screen logged in and sees no toast. A second example is a server that never answers. Today that is 113 after one request. After the change it is 113 after three requests and two 2000 ms pauses, ending in the same toast and the same goMain. If the server answers the first request with a status other than "ok", it is still one request, then clear and 114, exactly as now.

The comments have to follow. The class header describes autoLogin as posting a request and reporting the result, so it now also mentions the retries on no response. The handler comment defines 113 as "no response", and that now means no response after the retries. It also has to say that messages are ignored once the screen is being destroyed. The existing statement that every code except 114 opens the main screen stays true.

A test should pin down a few things. With doPost stubbed to return null twice and then a valid ok response, MainActivity must be started and no connect_fail toast shown. With doPost always returning null, the stub must be called exactly MAX_LOGIN_RETRY + 1 times before 113 is handled. With a rejection response, doPost must be called once. Destroying the activity during a retry pause must lead to no activity being started afterwards. The existing Robolectric setup path, with no stored user id, still goes straight to goLogin and never touches the retry loop.

@@ -3,7 +3,9 @@
  * onCreate sets up a WebView with custom headers and then calls autoLogin directly. onPageFinished
  * calls autoLogin again, but only the first call acts, and because both run on the UI thread the
  * call from onCreate always comes first. autoLogin posts a login request built from the stored
- * user id on a worker thread and reports the result to a UI-thread handler by message code. Unlike
+ * user id on a worker thread and reports the result to a UI-thread handler by message code. When
+ * the request gets no response it is sent again a few times, with a pause in between, before the
+ * no-response code is reported; closing the screen stops those retries. Unlike
  * BootstrapActivity, this class builds its own request headers and falls back to the main screen
  * on every code except 114.
  */
@@ -43,16 +45,25 @@
 
     Handler handler;
     boolean autoLoginStarted = false; // onCreate 와 onPageFinished 가 모두 부르므로 한 번만 진행한다.
+    /**
+     * How many more times the login request is sent when the server gives no response, and how
+     * long the worker thread waits before each new attempt.
+     */
+    static final int MAX_LOGIN_RETRY = 2;
+    static final long LOGIN_RETRY_DELAY_MS = 2000;
+    // Set in onDestroy so a worker thread that is still retrying stops and reports nothing.
+    volatile boolean loginCancelled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bootstrap);
-        // Codes: 100 success, 112 error, 113 no response, 114 rejected. Every code except 114,
-        // unknown ones included through default, opens the main screen; 114 opens the login
-        // screen.
+        // Codes: 100 success, 112 error, 113 no response after every retry, 114 rejected. Every
+        // code except 114, unknown ones included through default, opens the main screen; 114 opens
+        // the login screen. Once the screen is being destroyed, every message is ignored.
         handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
+                if(loginCancelled) return;
                 switch(msg.what){
                     case 100:
                         goMain();
@@ -100,6 +111,17 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Stops a login request that is still being retried and drops any result that has not
+        // been handled yet, so a closed screen does not open another one.
+        loginCancelled = true;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void autoLogin() {
@@ -125,8 +147,18 @@
                     try {
                         ApplicationLoader.accounts.refreshSessionCookie();
                         // The body comes from getLoginParameter with the stored user id, a null
-                        // password argument and the last flag set to true.
-                        String response = HttpUtils.doPost("https://portal.example/mobile/app_login", ApplicationLoader.accounts.getLoginParameter(BootstrapActivity_old.this, user_id, null, true));
+                        // password argument and the last flag set to true. A null response is
+                        // sent again up to MAX_LOGIN_RETRY more times; an exception is not.
+                        String response = null;
+                        for (int attempt = 0; attempt <= MAX_LOGIN_RETRY; attempt++) {
+                            if (attempt > 0) {
+                                LogUtils.LOGD(LOGTAG, "autoLogin() no response, retry " + attempt + "/" + MAX_LOGIN_RETRY);
+                                Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                            }
+                            if (loginCancelled) return;
+                            response = HttpUtils.doPost("https://portal.example/mobile/app_login", ApplicationLoader.accounts.getLoginParameter(BootstrapActivity_old.this, user_id, null, true));
+                            if (response != null) break;
+                        }
                         if (response == null) {
                             handler.sendEmptyMessage(113);
                             return;
